The all-videos screen gives the code that launches it no way to say which category it should open on. A caller promoting one category can only open the screen and leave the user to find the tab. Let a launch optionally name a category and have the screen come up on that tab, with the indicator in step. An unknown name, or none, should open the first category as a plain launch does now. If the activity is recreated, it should return to the category the user was on, not the one first requested.

The screen takes nothing from whoever starts it. initViews obtains the Session, sets up the title bar and the page listener, and calls getMovieCate; it never looks at the launching intent, and the Bundle it receives goes unused. When the categories arrive, the branch for a non-empty list ends at ViewPagerHelper.bind and never chooses a page. The pager therefore sits wherever a fresh adapter leaves it, which is the first page.

That suits the existing entry point, where EveryTaskAdapter starts the activity with a bare Intent and wants nothing in particular. It does not suit a caller with one category in mind. The choice has to travel in the intent, because the category list only exists once the response is in, and the caller has no pager to move.

The first decision is what identifies a category. An index would be simplest to apply, but the order comes from the server, so an index fixed by a caller could quietly point at another category after a reorder. The name is what the tab shows and what MovieCate offers through getName, so I match on that. The cost is that a renamed category stops matching, and then the first page is a harmless landing place.

Session is the other candidate, since onPageSelected already writes the page index there. I prefer not to use it. It is shared, so a request left in it could affect a later launch that asked for nothing, and it holds a position, with the reordering problem I have just described. An intent extra belongs to one launch only. A static newIntent builds it, so the key stays private to the activity and callers need not repeat a string. The bare Intent remains valid and simply has no extra.

Recreation needs care once a starting category exists. Android hands a recreated activity its original intent, so reading the extra alone would pull a user who has moved to another tab back to the requested one. I keep a single field, selectedCateName, meaning the category the screen should be on. It starts from the saved Bundle when there is one and from the intent otherwise, is updated on each page selection, and is written out in onSaveInstanceState. This relies on the base class passing the real saved Bundle into initViews, which its signature suggests but which is still worth checking.

The order of work inside onNext matters. A fresh adapter replaces all the pages on each response, and tabList is emptied just before that. I work out the start page from the incoming movieCates at the moment tabList is cleared, before any pager activity could touch selectedCateName. The answer then depends only on the new list and the remembered name. It also means a repeated response keeps the user on their category, even if that category has changed position.

The jump itself comes after ViewPagerHelper.bind. The comment there says that binding is what lets pager scroll and selection events move the indicator, so moving the pager earlier could leave the line under the first title while another page is showing. I pass false for smooth scrolling, because sliding past several categories while the screen opens would look like a glitch. The move goes through the ordinary selection path, so the existing listener also records the index in Session.

Take a response of Comedy, Drama, Action. Today every launch ends on Comedy, whatever the caller intended. With the extra set to Action, findCatePage returns 2, the pager is set to page 2, and the listener stores 2 in Session and Action in selectedCateName. If the user then swipes to Drama and the device rotates, the saved name is Drama, and the next response resolves it to 1 even though the intent still says Action.

Now take the same response with the extra set to Horror. No name matches, findCatePage returns 0, and the guard on startPage skips the pager call. A bare Intent behaves the same way, with a null name returning 0 before the loop. So a plain launch makes no extra pager call, and the only difference is that the screen remembers a name for later recreation.

The first page may well appear without a selection event, since nothing has changed as far as the pager is concerned. For that reason I set selectedCateName from tabList at the end of the branch as well as in the listener. After the Horror launch the field then holds Comedy, not a name that matches nothing. In the listener I check position against tabList.size(), because a selection arriving while the list is empty must not throw inside the callback.

Some cases settle themselves. If the request fails or the list is empty, the field keeps the requested name, so a later recreation still tries to honour it. If two categories share a name, the first one wins, which is the most a name can promise. A category whose own name is null is never matched, because equals is called on the requested name, which has already been checked. One that disappears between responses falls back to the first page.

A test should pin the resolution: with Comedy, Drama, Action, the names Action, Horror and null must lead to pages 2, 0 and 0. It should check that the indicator and the index stored in Session agree with the page after a launch on Action. The recreation case deserves its own check, with a launch on Action, a move to Drama and a recreate that has to end on Drama. Finally, a launch with a bare Intent should still open on the first category.

@@ -10,6 +10,7 @@
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,26 @@
 
 public class AllVideosActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: name of the category to open on.
+     */
+    private static final String EXTRA_CATE_NAME = "cateName";
+    /**
+     * Saved-state key for the category the user was on.
+     */
+    private static final String STATE_CATE_NAME = "selectedCateName";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name. A null name, or
+     * one the server does not return, opens the first category, as an intent without the extra
+     * does.
+     */
+    public static Intent newIntent(Context context, String cateName) {
+        Intent intent = new Intent(context, AllVideosActivity.class);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        return intent;
+    }
+
     @BindView(R.id.tabStrip)
     MagicIndicator pagerIndicator;
     @BindView(R.id.contentViewPager1)
@@ -67,14 +88,45 @@
      * handler can write to it.
      */
     protected Session mSesson;
+    /**
+     * Name of the category the screen should be on: the requested one until the categories arrive,
+     * then the one being shown. Null when nothing was requested.
+     */
+    private String selectedCateName;
 
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mSesson = Session.getSession();
+        // A recreated screen still carries its original intent, so the saved category goes first.
+        selectedCateName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATE_NAME)
+                : getIntent().getStringExtra(EXTRA_CATE_NAME);
         initTitleBar();
         initCateList();
         getMovieCate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_NAME, selectedCateName);
+    }
+
+    /**
+     * Returns the page of the first category with the given name, or 0 when the name is null or
+     * matches none of them.
+     */
+    private int findCatePage(List<MovieCate> movieCates, String cateName) {
+        if (cateName == null) {
+            return 0;
+        }
+        for (int i = 0; i < movieCates.size(); i++) {
+            if (cateName.equals(movieCates.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.backIV})
@@ -100,6 +152,10 @@
                 // Records the selected page index in Session on every selection, whether from a
                 // swipe or a tab tap.
                 mSesson.setMainVideoCurrentPage(position);
+                // tabList can be empty while a response is being applied.
+                if (position < tabList.size()) {
+                    selectedCateName = tabList.get(position);
+                }
             }
 
             @Override
@@ -133,6 +189,9 @@
                             // Cleared before refilling so a repeated response does not duplicate
                             // the tab titles.
                             tabList.clear();
+                            // Resolved before the pager is touched, so that no page event can
+                            // change the remembered name first.
+                            int startPage = findCatePage(movieCates, selectedCateName);
                             mSesson.setMoviCateList(movieCates);
                             // A fresh adapter on each response replaces all pages with the new
                             // categories.
@@ -193,6 +252,13 @@
                             // Bound after setNavigator so pager scroll and selection events move
                             // the indicator.
                             ViewPagerHelper.bind(pagerIndicator, contentVp);
+                            // Moved only after binding, so the indicator follows; no animation,
+                            // as the screen is just opening.
+                            if (startPage > 0) {
+                                contentVp.setCurrentItem(startPage, false);
+                            }
+                            // The first page may be shown without a selection event.
+                            selectedCateName = tabList.get(startPage);
                         }
                     }
                 });
